On the phone consultation form, the order is created first and payment is requested afterwards. If the payment request then fails, pressing submit again creates a second order for the same consultation, leaving the first one unpaid. Submitting again with the same name, phone and illness description should instead carry on paying for the order that already exists, even if the screen has been recreated in between. If any of those details were changed, or the server has refused payment for that order, submitting should create a new order as it does today.

Once the three checks pass, tv_submit calls submitData without any condition. That is right for the first press, but the screen does two things in sequence: it creates an order, then asks for payment of it. A press that follows a failure in the second step needs only the second step repeated, and the present code has no way to tell the two situations apart.

The cause is where the order number lives. In the success callback, sn is a local variable taken from resultC.getResult().toString(), handed to getWeixinZhifuData and then forgotten by the screen. If the payment request does not succeed, nothing in the activity remembers that an order was created, so the only thing the submit button can do is create one more.

Take a form with name "A", phone "13800000000" and description "头晕", and suppose the server answers the first submission with "1001". The payment request for "1001" is sent and the connection drops. Under the present lines, the next press runs submitData again, and the server would presumably answer with another number, say "1002", leaving "1001" behind unpaid. Under the new lines, pendingSn holds "1001", the three details match, and the press goes directly to getWeixinZhifuData("1001").

I keep the order number in a field together with the name, phone and description it was submitted with. The number alone is not enough. A user who sees a failure may notice a mistyped phone number, correct it and press submit again. Paying for the earlier order would then silently drop the correction, so a change in any of the three has to lead back to submitData. With the same example, changing the phone to "13900000000" makes hasUnpaidOrder return false and a new order is created with the corrected number.

The comparison is exact, with no trimming. An added space counts as a change and creates a new order, which is what happens today for every press. Erring in that direction is the safe choice, because the user never pays for an order whose text differs from what is on the screen.

The details are recorded at the start of submitData, and the number is recorded only when the server returns it. Clearing pendingSn at that same point means the screen never pairs an old number with new details. If order creation itself fails, pendingSn stays empty and the next press tries to create the order again, just as now. An empty result string is also treated as no order, since hasUnpaidOrder tests the number with TextUtils.isEmpty before comparing anything.

The branch that needs most care is the one where the payment answer parses but its code is not "0". If I kept the number there, an order the server will no longer accept for payment would trap the user: every press would repeat the same refused request, whereas today a new press at least gets a fresh order. So that branch clears pendingSn before showing "支付失败", and the next press creates an order as before. Every other way the payment step can go wrong leaves the number alone, because none of them says anything about the order itself.

I considered retrying the payment request automatically inside the activity. That would hold the progress indicator up for longer, with no choice for the user, and once the retries ran out the duplicate would still be there on the next press. Asking for confirmation in a dialog would add a step and new wording to a form that already has an obvious button for trying again. Letting that button do the right thing is smaller and needs no new text.

The remembered order also has to survive the activity being recreated, for instance by a rotation or by the system reclaiming it while the user checks their connection. Plain fields would be lost and the duplicate would come back in exactly that case. I therefore write the four values in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. The initView call still follows that restore, and the text fields should then get their contents back through the platform's own view state, provided the layout does not turn that off. The comparison runs only at submit time, so it sees whatever text the user has in front of them.

Storing the number permanently instead would let it outlast the screen, but then it would also need the doctor and the account attached to it, plus a rule for when it expires. That is a larger feature than this problem calls for. Leaving the form and opening it again starts with no remembered order, which matches the present behaviour. DoctorDetailsActivity opens this screen by its class through an intent, and nothing about that launch has to change, since the new state never comes from the launching extras.

There is one assumption about the server I cannot settle from this code: that it accepts a second payment request for the same number when the first one failed on the way. It probably does, as the order is still unpaid, and if it refuses with another code the clearing described above puts the user back on today's path after a single extra press. It is still worth checking against the real service. The class comment also has to follow, because it says that tv_submit simply calls submitData.

A test should submit a valid form, let order creation return "1001", make the payment request fail in transport, press submit again and expect one order request and two payment requests, both for "1001". A second case changes the description before the second press and expects a second order request. A third lets the payment answer carry a code other than "0" and expects the next press to create an order. The last one recreates the activity from its saved state between the two presses and expects the same outcome as the first case.

@@ -2,7 +2,9 @@
  * Collects a name, phone and illness description for a phone consultation with a doctor, then
  * submits the request and starts payment for it. onCreate takes air_doctor_id and cost from the
  * launching intent and prefills name and phone from SPUtil storage. tv_submit validates the fields
- * and calls submitData. When that POST returns code "0", its result is chained into
+ * and calls submitData, or goes straight to getWeixinZhifuData when an order with the same details
+ * was already created but its payment request failed. When the submitData POST returns code "0",
+ * its result is remembered as that order and chained into
  * getWeixinZhifuData as the order number sn, and a second successful response opens
  * WeixinPayActivity and closes this screen. The progress HUD stays visible across both requests
  * and is dismissed on each exit that does not hand over to the next step.
@@ -67,6 +69,21 @@
 	 * "cost" extra, which Bundle.getString returns as null if that key is absent.
 	 */
 	private String cost = "3";
+
+	private static final String STATE_PENDING_SN = "pending_sn";
+	private static final String STATE_PENDING_NAME = "pending_name";
+	private static final String STATE_PENDING_PHONE = "pending_phone";
+	private static final String STATE_PENDING_BZ = "pending_bz";
+
+	/**
+	 * Order number of an order that was created but not yet handed to the payment screen, empty
+	 * when there is none. The three fields below hold the details it was submitted with.
+	 */
+	private String pendingSn = "";
+	private String pendingName = "";
+	private String pendingPhone = "";
+	private String pendingBz = "";
+
 	@ViewInject(R.id.titleText)
 	private TextView title;
 	@ViewInject(R.id.back_button)
@@ -86,10 +103,27 @@
 			air_doctor_id = bundle.getString("air_doctor_id");
 			cost = bundle.getString("cost");
 		}
+		if (savedInstanceState != null) {
+			pendingSn = savedInstanceState.getString(STATE_PENDING_SN);
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+			pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+			pendingBz = savedInstanceState.getString(STATE_PENDING_BZ);
+		}
 		initView();
 		// Applies the highlight for the default sex "1" so one option appears selected on first
 		// display.
 		switchSex();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unpaid order across a recreation of the screen, so that submitting again
+		// afterwards still does not create a second one.
+		outState.putString(STATE_PENDING_SN, pendingSn);
+		outState.putString(STATE_PENDING_NAME, pendingName);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+		outState.putString(STATE_PENDING_BZ, pendingBz);
 	}
 
 	private void initView() {
@@ -150,11 +184,31 @@
 			ToastUtil.showToast(getApplicationContext(), "请输入病情描述");
 			return;
 		}
-		submitData();
-
+		if (hasUnpaidOrder()) {
+			getWeixinZhifuData(pendingSn);
+		} else {
+			submitData();
+		}
+	}
+
+	/**
+	 * True when an order already exists for exactly the details now in the form. After any change
+	 * to them a new order is needed, because the existing one carries the old details.
+	 */
+	private boolean hasUnpaidOrder() {
+		return !TextUtils.isEmpty(pendingSn)
+				&& name.equals(pendingName)
+				&& phone.equals(pendingPhone)
+				&& bz.equals(pendingBz);
 	}
 
 	private void submitData() {
+		// The number is filled in once the server has created the order; until then no order is
+		// remembered for these details.
+		pendingSn = "";
+		pendingName = name;
+		pendingPhone = phone;
+		pendingBz = bz;
 		progressbar.showWithStatus("正在处理...");
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -187,6 +241,7 @@
 								// The server's result object is turned into a string and used as
 								// the order number for the payment request.
 								String sn = resultC.getResult().toString();
+								pendingSn = sn;
 								getWeixinZhifuData(sn);
 								// Returning here skips the dismiss below, so the HUD stays up and
 								// getWeixinZhifuData just changes its status text.
@@ -248,6 +303,9 @@
 								// the payment screen does not return to it.
 								finish();
 							} else {
+								// The server refused payment for this order, so the next submit
+								// has to create a new one instead of repeating the request.
+								pendingSn = "";
 								ToastUtil.showToast(getApplicationContext(),
 										"支付失败");
 							}
